The dashboard online time can only be turned from seconds into text such as "01 01:01:01". Once a screen holds only that text, nothing here gives the number of seconds back, so the value cannot be compared, advanced or subtracted without each caller splitting the string itself.

Please make it possible to get the seconds back from that text. It should accept just the layout we produce, up to nine day digits, and reject anything else, including null, empty or out-of-range parts, with a result no real duration can have. The existing formatted output must stay exactly as it is.

The online duration conversion runs one way only. getDashBordTime peels days, hours and minutes off a count of seconds and glues the parts together with a space and colons. The result suits a text view, but it is a dead end for arithmetic. FirstShowActivity stores that text in DeviceInfo.startTime and also shows it in a view, so any later reader of startTime probably has nothing but the string. The helpers already translate serial port names to ids and back, so having no return path for durations is an odd gap.

I want the reverse to live beside the formatter, because the layout is defined there and nowhere else. A caller who splits the text by hand has to know that days come first, that a space follows them, and that days may be wider than two digits. If that knowledge spreads into activities, the first change to the format breaks them silently. One method next to getDashBordTime, with comments pointing from one to the other, keeps the two in step.

Another route is to have callers keep the raw seconds alongside the text. That is sound where the number is still at hand, but it means changing DeviceInfo and whoever fills it, and it does nothing for a text that has already been passed on. Changing what getDashBordTime returns is not an option either, since its String goes straight into a view. A separate getSecondByDashBordTime leaves current callers alone.

For the parsing itself I prefer a regular expression to SimpleDateFormat. A duration is not a date: a day count of 0 or 100 means nothing to a calendar, and a lenient date parser rolls odd values over instead of refusing them. The expression needs four groups: the day count, then hour, minute and second at exactly two digits each. I write the digits as [0-9] and not \d because \d can cover non-ASCII digits on Android, and the formatter never emits those.

The day group needs the most care. The formatter pads values below NUM_10 with one zero and prints larger ones in full, so "01" and "100" are genuine while "1" and "001" are not. The group therefore takes either a zero and one digit, or a number of two to nine digits that starts with a non-zero digit. The nine-digit cap is deliberate: Long.parseLong cannot fail on such a value, and 999999999 days in seconds is far inside the range of a long, so the sum needs no overflow handling. The formatter has no upper limit, so a longer day count can be printed but not read back. That is well past any plausible uptime, and I state it where the formatter mentions its missing limit.

The expression only fixes digit counts for the other three parts, so "00 24:00:00" or "00 00:75:00" still gets through it. Those need a range check, and NUM_24 and NUM_60 sit right there with the values it needs. Hours at or above 24 and minutes or seconds at or above 60 are refused, because the formatter would have carried them into the next unit. Accepting them would give two spellings for one duration.

The answer for bad input also has to be settled. Zero is a real duration, "00 00:00:00", so it cannot double as the error value. An exception seems heavy for a display helper, particularly when the text may simply not have been set yet. I settle on a public INVALID_SECOND of -1, which no accepted text can produce because every part is non-negative. Null and empty text take the same exit, so a caller has a single comparison to make.

Take 90061 seconds. Today the formatter gives "01 01:01:01" and the trail ends there. With the new method that text becomes 86400 plus 3600 plus 60 plus 1, which is 90061 again. In the same way 8640000 seconds prints as "100 00:00:00" and reads back as 8640000, which shows why the day part must not be limited to two digits.

Negative input is the awkward case on the formatting side. Given -5, day, hour and minute are all 0 and the remainder is -5, which is below NUM_10, so the text comes out as "00 00:00:0-5". I leave that output alone, since the formatter's results are meant to stay put. The new method does not match such a text and returns -1, which is the honest answer: it is not a duration in the agreed layout.

A test should pin the round trip for 0, 59, 60, 86399, 86400, 90061 and 8640000, since those straddle the carries and the step to three day digits. It should also check that null, "", "1 01:01:01", "001 00:00:00", "00 24:00:00", "00 00:60:00" and a ten-digit day count all give INVALID_SECOND, along with a valid text that has a trailing space. The last case matters because matches() has to cover the whole input, where find() would let stray characters through.

@@ -2,7 +2,8 @@
  * Static text helpers for joining arrays, formatting timestamps and online durations, mapping
  * serial port names to 1-based ids and back, looking up resources and checking for empty strings.
  * The two timestamp methods share one SimpleDateFormat pattern. The two port methods share one
- * fixed list whose order defines the ids.
+ * fixed list whose order defines the ids. The online duration text can also be read back into
+ * seconds, and the reading method has to follow the layout of the formatting one.
  */
 package com.huawei.iotinit.utils;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -21,6 +24,18 @@
     private static final int NUM_10 = 10;
     private static final int NUM_24 = 24;
     private static final int NUM_60 = 60;
+    /**
+     * Result of getSecondByDashBordTime for a text it cannot read. It is negative, so it never
+     * collides with a real duration, which may be 0.
+     */
+    public static final long INVALID_SECOND = -1L;
+    /**
+     * Layout written by getDashBordTime: days, a space, then hours, minutes and seconds with two
+     * digits each. Days have a leading zero only below 10. They stop at nine digits here, so the
+     * total number of seconds always fits in a long.
+     */
+    private static final Pattern DASH_BORD_TIME =
+        Pattern.compile("(0[0-9]|[1-9][0-9]{1,8}) ([0-9]{2}):([0-9]{2}):([0-9]{2})");
     /**
      * Locale.ROOT keeps the digits and layout independent of the device language; the time zone is
      * the default one.
@@ -80,6 +95,7 @@
 
         // Peels off whole days, then hours, then minutes, and leaves the remainder in second. For
         // example, 90061 gives 1 day, 1 hour, 1 minute and 1 second, formatted as "01 01:01:01".
+        // getSecondByDashBordTime reads this layout back, so both have to change together.
         long day = second / secondsPerDay;
         second -= day * secondsPerDay;
         long hour = second / secondsPerHour;
@@ -88,11 +104,42 @@
         second -= minute * secondsPerMinute;
 
         // Values below NUM_10 get a leading zero. Days of 10 or more print in full, so 100 days
-        // shows as 100 with no upper limit.
+        // shows as 100 with no upper limit. Only day counts of up to nine digits can be read back.
         return (day < NUM_10 ? ("0" + day) : String.valueOf(day)) + " " +
             (hour < NUM_10 ? ("0" + hour) : String.valueOf(hour)) + ":" +
             (minute < NUM_10 ? ("0" + minute) : String.valueOf(minute)) + ":" +
             (second < NUM_10 ? ("0" + second) : String.valueOf(second));
+    }
+
+    /**
+     * 大屏在线时长文本转回秒数，无法识别时返回 INVALID_SECOND
+     */
+    public static long getSecondByDashBordTime(String time) {
+        // Reverse of getDashBordTime. For example, "01 01:01:01" gives 90061 and "00 00:00:00"
+        // gives 0. A null or empty text is treated like any other unreadable one.
+        if (isEmpty(time)) {
+            return INVALID_SECOND;
+        }
+        Matcher matcher = DASH_BORD_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return INVALID_SECOND;
+        }
+
+        long day = Long.parseLong(matcher.group(1));
+        long hour = Long.parseLong(matcher.group(2));
+        long minute = Long.parseLong(matcher.group(3));
+        long second = Long.parseLong(matcher.group(4));
+
+        // The pattern only fixes the number of digits, so "00 24:00:00" gets this far. The
+        // formatter would have carried it into the next unit, so it is refused.
+        if (hour >= NUM_24 || minute >= NUM_60 || second >= NUM_60) {
+            return INVALID_SECOND;
+        }
+
+        return TimeUnit.DAYS.toSeconds(day)
+            + TimeUnit.HOURS.toSeconds(hour)
+            + TimeUnit.MINUTES.toSeconds(minute)
+            + second;
     }
 
     public static int getIdByPortName(String name) {
